Once a shared disk record has been loaded from XML, nothing can tell whether its SfwDiskId or SharedSfwDiskGroupId really differs from what was loaded. The dirty mark is set even when the same value is assigned again, and the earlier value is lost. Callers should be able to ask, for each of these two links, whether it has changed and what was loaded, with loading, setters and XML otherwise unaffected.

The two columns this class adds are links to other records, and moving a disk to another group is a different matter from touching the record. Today setSharedSfwDiskGroupId overwrites the field and sets m_dirty to true without comparing anything. In readXml, the SfwDiskId and SharedSfwDiskGroupId branches copy the parsed number into the field and keep nothing else. After one setter call the loaded value is gone, and the only trace is a flag that says a setter ran.

Making the setter skip m_dirty when the value is equal would be smaller, but it alters what the flag means for any code that probably relies on it, and it still could not say what the old group was. It would also stay true after a value is changed and then put back. I prefer to remember the loaded number for each link beside the current one and compare the two on request. The setters and m_dirty stay as they are, and the answer is always computed from the two numbers, so there is no second flag to keep in step.

Take an element whose SharedSfwDiskGroupId is 7. Under the present lines, calling the setter with 7 gives m_dirty true, exactly as calling it with 9 does, and after the 9 the 7 cannot be recovered. With the new members, setting 7 reports no change; setting 9 reports a change with 7 still available as the loaded value; setting 7 again afterwards reports no change, while m_dirty remains true.

The loaded number has to be recorded in the same branch that fills the field, not after the whole element is read. If an element omits one of the links, its branch does not run, so a value assigned earlier through the setter must go on counting as changed; copying both fields at the end would wrongly absorb it. If a name appears twice, the later one overwrites both numbers together. A record that has never been loaded compares against 0, so a new disk given group 9 counts as changed and one left at 0 does not. The baseline moves only when XML is read, so code that saves a record and keeps using the same object still sees the difference until it reads the record again; I state the source of the baseline in the comment.

Bmr refers to this class as SharedSfwDisk.class, and that is unaffected because I only add members. Whether the parent or a subclass already has methods with these names still has to be checked, though names this specific make a clash unlikely. A test should pin down the 7, 9, 7 sequence for each link separately, an element lacking one link after its setter was called, and the never loaded record.

@@ -59,6 +59,30 @@
 protected long m_SharedSfwDiskGroupId;
 public long  getSharedSfwDiskGroupId(){ return m_SharedSfwDiskGroupId; };
 public void setSharedSfwDiskGroupId(long value){ m_SharedSfwDiskGroupId = value; m_dirty = true; };
+
+/**
+ * The two links as readXml last found them, or 0 while no element carrying them has been read.
+ * Only readXml moves these; the setters leave them alone.
+ */
+protected long m_loadedSfwDiskId = 0;
+protected long m_loadedSharedSfwDiskGroupId = 0;
+
+public long  getLoadedSfwDiskId(){ return m_loadedSfwDiskId; };
+public long  getLoadedSharedSfwDiskGroupId(){ return m_loadedSharedSfwDiskGroupId; };
+
+/**
+ * True when the link differs from its loaded value. Unlike m_dirty, this is false after the
+ * loaded value is set again, including when another value was set in between.
+ */
+public boolean isSfwDiskIdChanged()
+{
+	return m_SfwDiskId != m_loadedSfwDiskId;
+}
+
+public boolean isSharedSfwDiskGroupIdChanged()
+{
+	return m_SharedSfwDiskGroupId != m_loadedSharedSfwDiskGroupId;
+}
 
 	/***************************************************************************
 	used internally to track dirty state.
@@ -132,9 +156,15 @@
 			else if( child.getName().equals("ClusterResourceId") )
 				m_ClusterResourceId = parser.copyNodeValueTolong( child );
 			else if( child.getName().equals("SfwDiskId") )
+			{
 				m_SfwDiskId = parser.copyNodeValueTolong( child );
+				m_loadedSfwDiskId = m_SfwDiskId;
+			}
 			else if( child.getName().equals("SharedSfwDiskGroupId") )
+			{
 				m_SharedSfwDiskGroupId = parser.copyNodeValueTolong( child );
+				m_loadedSharedSfwDiskGroupId = m_SharedSfwDiskGroupId;
+			}
 			else
 				java.lang.System.err.println( "Unknown node type " + child.getName() );
 		}
